SyncCheckDialog only behaves correctly the first time an instance is shown. If a user picks a row, cancels, and the same dialog is shown again, the old row is still selected and Apply acts on it, which can mean deleting playlists nobody chose this time. Assigning pAppType after the first showing leaves the old app type in the texts. A listener that shows the dialog again from onFinish sees it close at once.

Each opening should start with no selection, the texts should follow pAppType, and onFinish should arrive once the dialog has closed. Apply with nothing chosen should still only close it.

The dialog keeps its state in two places that outlive a single showing: the mType field and the texts written in onCreate. Android calls onCreate once per Dialog instance, on the first show, while dismiss leaves the object and its views intact. An instance that is shown a second time therefore continues from wherever the first showing stopped. Nothing in the class says that it is single-use, and pAppType is a public var, which suggests that changing it later is allowed.

The selection is the serious part. mType starts as TYPE.NONE, a tap on a row sets it, and nothing puts it back. The comment on the field says that it stays NONE until a row is tapped, which is true for the life of the instance but not for each showing. Apply only checks whether mType differs from TYPE.NONE, so a choice left over from a cancelled showing passes that check just as a fresh one does.

A concrete sequence shows this. The user taps the delete row, so mType becomes TYPE.PLAYLIST_DELETE, and then cancels. The same instance is shown again and the user taps Apply without touching a row. Under the present lines the listener receives onFinish(TYPE.PLAYLIST_DELETE). With the reset in place, mType is TYPE.NONE when the second showing starts, so Apply only closes the dialog and the listener is not called.

The reset belongs in onStart, because Dialog runs it each time a dismissed dialog is opened again, including the first time, right after onCreate. Setting mType to TYPE.NONE and calling checkType there keeps the field and the highlighted row in step, since checkType clears both rows before it selects anything. The rows have already been looked up by then, so the first showing goes through the same path and ends in the state it has today.

I considered clearing mType in the cancel and close branches instead. That would miss the back key and a touch outside the dialog, which can dismiss it without going through onClick, and Apply would need its own reset too. Overriding dismiss is also possible, but then the selection would vanish from the rows while the window is closing. One reset at the start covers every way the previous showing could have ended.

The texts have a similar cause. onCreate formats pAppType into tv_content and tv_app_copy once and keeps no reference to either view. If an instance is created with "App A", shown, and then has pAppType set to "App B", both texts still contain "App A", although the property reads "App B". The user could then confirm a copy or a deletion while reading the wrong app type.

For that I keep the two TextViews in fields and move the formatting into one private function, which onCreate calls and which the pAppType setter calls as well. Refreshing only in onStart would fix reopening, but an assignment made while the dialog is on screen would still leave old text behind. With the setter, "App B" reaches both texts as soon as it is assigned. Before onCreate the view fields are null, so the safe calls skip the work and onCreate formats whatever value is current.

A constructor property cannot have a custom setter, so pAppType becomes a plain constructor parameter that initialises a property of the same name in the class body. The constructor keeps its parameter names, order and types, and the property stays public and mutable. TotalPlaylistInfoActivity builds the dialog with a context and a title string, and that call compiles unchanged. The initialiser writes the backing field directly, so no view code runs during construction. The one new obligation is that pAppType should be assigned on the main thread once the dialog exists, as with any view update.

The third problem is the order inside the Apply branch. The listener is called first and dismiss afterwards. If onFinish calls show on the same instance, the dialog still counts as showing, so that call opens nothing new, and the dismiss that follows closes the window. Calling dismiss first means that show starts a real new showing, with the selection cleared by onStart.

This order is visible to callers: during onFinish the dialog is now already closed. The listener in TotalPlaylistInfoActivity branches on the type it is given, and that value is the same, because dismiss does not touch mType. It is still worth checking that no listener elsewhere relies on the dialog being open during the callback. I also state the order on onFinish itself, together with the fact that the type is never NONE, since a listener author needs both.

Some behaviour should stay put. Apply with mType at TYPE.NONE closes the dialog without a callback, and its comment remains true next to the check. A dialog that is hidden with hide and then shown again has not been dismissed, so onStart does not run and the selection survives. That seems right to me, because it is still the same showing. The listener is also kept between showings, so a caller registers it only once.

Tests should use a single instance throughout. One should select delete, cancel, show again, and check that neither row is selected and that Apply produces no callback. Another should assign pAppType before the first show, while the dialog is open, and between two showings, and compare both texts each time. A third should show the dialog again from onFinish and check that it is still showing afterwards with nothing selected. A plain first showing with copy chosen should still deliver TYPE.PLAYLIST_COPY exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a sync dialog that asks the user to choose between deleting and copying playlists, with
  * the app type filled into its texts. Tapping either row sets mType, and checkType redraws the
- * selection. Apply passes the chosen type to the listener registered by setListener, then closes.
+ * selection. Apply closes the dialog, then passes the chosen type to the listener registered by
+ * setListener. One instance can be shown repeatedly: each opening starts with no row selected, and
+ * the texts follow the current value of pAppType.
  */
 package com.renmeren.rosequeue.ui.dialog
 
@@ -16,15 +18,32 @@
 import com.renmeren.rosequeue.common.BaseDialog
 
 /**
- * pAppType is inserted through String.format into the content and copy-row texts.
+ * A selection lasts for a single showing only, so a choice that was cancelled or already applied
+ * is never carried over when the same instance is shown again.
  */
-class SyncCheckDialog(context: Context, var pAppType: String) : BaseDialog(context, R.style.CustomDialogTheme), View.OnClickListener {
+class SyncCheckDialog(context: Context, pAppType: String) : BaseDialog(context, R.style.CustomDialogTheme), View.OnClickListener {
     /**
-     * Stays NONE until a row is tapped.
+     * Inserted through String.format into the content and copy-row texts. Assigning it rewrites
+     * both texts once the layout exists; before that, onCreate fills them in.
+     */
+    var pAppType: String = pAppType
+        set(value) {
+            field = value
+            updateTexts()
+        }
+
+    /**
+     * NONE at the start of every showing, and until a row is tapped.
      */
     private var mType: TYPE = TYPE.NONE
     private var mLlPlaylistDelete: LinearLayout? = null
     private var mLlPlaylistCopy: LinearLayout? = null
+
+    /**
+     * The two texts that contain the app type; updateTexts writes them.
+     */
+    private var mTvContent: TextView? = null
+    private var mTvAppCopy: TextView? = null
 
     private var mListener: OnListener? = null
 
@@ -33,9 +52,9 @@
         setContentView(R.layout.dialog_sync_check)
         findViewById<TextView>(R.id.tv_title).setText(mContext.getString(R.string.sync_title))
 
-        findViewById<TextView>(R.id.tv_content).setText(String.format(mContext.getString(R.string.sync_check_content), pAppType))
-
-        findViewById<TextView>(R.id.tv_app_copy).setText(String.format(mContext.getString(R.string.app_playlist_copy), pAppType))
+        mTvContent = findViewById(R.id.tv_content)
+        mTvAppCopy = findViewById(R.id.tv_app_copy)
+        updateTexts()
 
         mLlPlaylistDelete = findViewById(R.id.ll_playlist_delete)
         mLlPlaylistCopy = findViewById(R.id.ll_playlist_copy)
@@ -46,6 +65,24 @@
         findViewById<TextView>(R.id.tv_apply_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_popup_close).setOnClickListener(this)
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, which runs only the first time.
+     * Clearing the choice here keeps apply from repeating a type picked in an earlier showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        mType = TYPE.NONE
+        checkType()
+    }
+
+    /**
+     * Writes pAppType into both texts. Does nothing until onCreate has looked up the views.
+     */
+    private fun updateTexts() {
+        mTvContent?.setText(String.format(mContext.getString(R.string.sync_check_content), pAppType))
+        mTvAppCopy?.setText(String.format(mContext.getString(R.string.app_playlist_copy), pAppType))
     }
 
     /**
@@ -80,10 +117,12 @@
             }
 
             R.id.tv_apply_btn -> {
+                // Close first: a listener that shows this dialog again from onFinish would
+                // otherwise have it closed right after the callback.
+                dismiss()
                 // Applying with nothing chosen only closes the dialog, without a callback.
                 if(mType != TYPE.NONE)
                     mListener?.onFinish(mType)
-                dismiss()
             }
 
             R.id.tv_cancel_btn -> {
@@ -97,6 +136,10 @@
     }
 
     interface OnListener {
+        /**
+         * Called after the dialog has closed, so it may show the same instance again.
+         * type is never NONE.
+         */
         fun onFinish(type: TYPE)
     }
 
